The community-room test fixture always has Bea open the direct chat with the same plain "Hello" message. Tests of the drawer's mentions or photos tools cannot start from a room that already holds such content. The opening message's parts should be choosable per test, while existing tests keep today's greeting.

`inBeasCommunityChat` sets up the whole scene: Bea's community, my join, the lookup of my member id, and the `create_community_dm_chat` mutation. That mutation's `message` variable is a hard-coded JSON string holding one text part with body "Hello". The mutation is the only message this fixture sends. A subclass that wants the room to start with a mention of me, or with an image part, has no way to get one. It would have to repeat the whole setup to change a single string.

I keep the no-argument `inBeasCommunityChat()` exactly as callers use it today. It becomes a thin call into a new overload that takes the opening message's parts as a `JSONArray`. The overload builds the message with `JSONObject` and `toString()` rather than splicing text into a string literal. That way a test's parts, whatever bodies or quotes they hold, are always encoded as valid JSON. Its envelope is the same one the literal spells out: `type` "chat" plus `message_parts`. I also add a small static `textPart(String)` helper. The default case reads cleanly with it, and tests can mix plain text with their own richer parts. A simpler alternative would take just a `String` body. That would only allow text, and text is exactly what the photos and mentions tools don't care about.

Take the no-argument call as an example. Today it sends `{"type":"chat","message_parts":[{"type":"text","body":"Hello"}]}`. Afterwards it sends the same keys, values and nesting. Only the serializer produces the string now, and the server parses it as JSON either way. With `new JSONArray().put(textPart("hi @me"))` the mutation carries a single text part whose body is "hi @me". Nothing else about the scene changes: `bea`, `me`, `communityId` and `dm` are still set the same way, and the wait for the stored `ChatGroup` is untouched.

Edge cases: passing null for the parts would make `JSONObject.put` drop the `message_parts` key. An empty array sends a message with no parts, which the server probably rejects. Both are the test author's choice, so I don't guard against them. The existing `RoomNotificationSettingTest` and `RoomPhotosAndMentionsTest` still call the no-argument form and compile unchanged. A follow-up test can open the room with a mention part and check that the mentions screen lists it.

@@ -31,8 +31,21 @@
     protected String communityId;
     protected JSONObject dm;
 
-    /** Bea's community, which I joined, and her direct chat with me there, fetched by the app. */
+    /** Bea's community, which I joined, and her direct chat with me there, fetched by the app; she opens it with "Hello". */
     protected void inBeasCommunityChat() throws Exception {
+        inBeasCommunityChat(new JSONArray().put(textPart("Hello")));
+    }
+
+    /** A text part of a chat message. */
+    protected static JSONObject textPart(String body) throws Exception {
+        return new JSONObject().put("type", "text").put("body", body);
+    }
+
+    /**
+     * Bea's community, which I joined, and her direct chat with me there, fetched by the app; she opens it
+     * with a message of the given parts, so a test can start the room with, say, a mention or a photo.
+     */
+    protected void inBeasCommunityChat(JSONArray openingParts) throws Exception {
         OtherPhone[] people = twoPeople();
         bea = people[0];
         me = people[1];
@@ -49,7 +62,7 @@
                         + "{ create_community_dm_chat(community_dm_chat: {community_id: $community_id, community_member_ids: $community_member_ids, message: $message}) "
                         + "{ successful result { id channel } } }")
                 .put("variables", new JSONObject().put("community_id", communityId).put("community_member_ids", new JSONArray().put(mine))
-                        .put("message", "{\"type\":\"chat\",\"message_parts\":[{\"type\":\"text\",\"body\":\"Hello\"}]}")))
+                        .put("message", new JSONObject().put("type", "chat").put("message_parts", openingParts).toString())))
                 .getJSONObject("data").getJSONObject("create_community_dm_chat").getJSONObject("result");
         String dmId = dm.getString("id");
         DirectMsgRequest.getChats(new JSONArray().put(dmId), RuntimeEnvironment.getApplication());
